The GENERAL page shows an order read-only, but that also makes its values hard to use. A dispatcher cannot copy a BL number or reference out of a field, cannot call a stop's contact from the phone shown, and cannot look up a stop's address without retyping it. On top of that, the lock only reaches fields placed directly in a table row, so a field nested deeper stays focusable. The page should stay non-editable everywhere while letting users copy any text field with a long press, dial a contact phone with a tap and open a stop's address in a map app with a tap.

The page ends setupDisplay with a pass over layout, the TableLayout behind R.id.tableLayoutGeneral. It looks only at TableRow children of that table, and only at their direct children. Each EditText found there gets setFocusable(false) and each Spinner gets setEnabled(false). Nothing else is attached to the fields. The result is a frozen form: the user can read a value but can do nothing with it.

That matters more on this page than anywhere else in the activity, because it holds exactly the values a dispatcher acts on. These are the shipper and consignee contact phones, their street addresses and city-state-zip lines, and reference numbers such as blnum and consigneeRefno. Today the only way to use any of them is to read it off the screen and type it somewhere else.

The comment on the lock loop says it outright: a field nested in another group inside a row stays focusable. The javadoc on layout repeats it. So the read-only promise in the class comment only holds if the layout never nests a field. Since I am reworking that pass anyway so it can also hook up copying, I want it to reach every field under the table.

I considered making the fields editable again, or selectable, so the platform's own text selection would handle copying. That undoes the read-only design, and there is no save path here, so a user could change a value that goes nowhere. I prefer to keep fields unfocusable and add explicit actions. Locked EditTexts still receive click and long-click events, because focusability and clickability are separate flags, and setting a listener marks the view clickable or long-clickable anyway.

For the lock I will write one recursive walk, lockFields(ViewGroup), that starts at layout and visits every child at any depth. An EditText is made unfocusable and gets a shared long-click listener. A Spinner is disabled. Any other ViewGroup is walked in turn. Labels and other plain views are left alone, as today. The order of the instanceof tests matters. Spinner is an AdapterView, which is a ViewGroup, so it has to be tested before the ViewGroup branch or the walk would recurse into its item views and never disable it. TableLayout and TableRow are both ViewGroups, so the old TableRow special case simply falls out of the general rule. Direct non-row children of the table get locked too, which fits what the class comment promises.

The copy action is one listener object held in a field, so the walk does not allocate one per view. It reads the view's text at the moment of the long press and copies it. For the clipboard I will use the text-only android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds at every level the app might target. The class is deprecated, so the method gets @SuppressWarnings("deprecation") rather than assuming a minimum SDK I cannot confirm from here.

A short Toast confirms what was copied. An empty field copies nothing and shows nothing. The listener still returns true in that case, so the EditText's own long-press handling never runs on a field that is meant to be inert.

Phones and addresses get tap actions through two small helpers, linkPhone and linkAddress. I call them from setupDisplay for both stops, outside the shipper and consignee null checks. That placement is deliberate. Each listener reads the field's text when tapped rather than capturing a value while filling, so a stop that is missing just leaves blank fields whose taps do nothing. This also keeps setStop focused on filling the ten fields and leaves its signature alone.

linkPhone builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). That opens the dialer with the number filled in and needs no call permission, so the user still decides whether to place the call. fromParts also escapes characters such as spaces or a '#' extension marker that would break a hand-built "tel:" string.

linkAddress builds an ACTION_VIEW intent on a geo URI with a q parameter, which any installed map app can answer. The query joins the trimmed street from address and the trimmed city-state-zip from csz with ", " only when both are present. If one is blank it uses the other alone, and if both are blank the tap does nothing. Uri.encode protects the query from commas, '&' and '#' in real addresses.

Both helpers go through startIfHandled. It checks resolveActivity against the activity's PackageManager before calling startActivity. A tablet without a dialer, or a device without a map app, then ignores the tap instead of throwing ActivityNotFoundException.

Two examples show the difference. Say the shipper stop has phone "555 0100 #12", addr1 "12 Main St", and a city-state-zip that probably formats as "Springfield, IL 62701". Today a tap on any of those fields does nothing and nothing can be copied. With the new code, a tap on shipperContactPhone opens the dialer with "555 0100 #12" properly encoded in the tel URI. A tap on shipperAddress opens a map search for "12 Main St, Springfield, IL 62701". A long press on blnum holding "BL-77" puts "BL-77" on the clipboard and shows "Copied: BL-77". Now take an order whose getConsignee() returns null. All consignee fields stay as laid out, and taps and long presses on them do nothing.

Some things elsewhere need to stay true or be corrected. The javadoc on layout currently says only fields directly in TableRow children are locked, and that becomes false, so I rewrite it. The class javadoc gets a sentence describing the three actions. The lock comment in setupDisplay now says the lock holds wherever a field sits. The listeners only reference views that ButterKnife.reset releases along with the view hierarchy, so onDestroyView needs no change. OrderActivity still just constructs the fragment and adds it as "GENERAL", so nothing changes for it.

For tests, I would pin down a few things. After setupDisplay, an EditText wrapped in an extra layout inside a row is not focusable, and a Spinner in the same position is disabled. A long press on a filled field puts exactly its text on the clipboard, and one on an empty field changes nothing. A tap on a phone field fires ACTION_DIAL with a tel URI, and a tap on an address fires ACTION_VIEW with the joined, encoded geo query. With no resolving activity, neither tap throws.

@@ -7,15 +7,20 @@
  */
 package com.tms.android.dsp;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
-import android.widget.TableRow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,12 +33,14 @@
 /**
  * GENERAL page of OrderActivity: the order in the host intent's "data", read-only, with its
  * shipper (first stop), consignee (last stop) and users. Each field's tag is its
- * RowOrders.buildSearchXml key.
+ * RowOrders.buildSearchXml key. Although no field can be edited, a long press on any text field
+ * copies its value, a tap on a contact phone opens the dialer and a tap on a stop's address opens
+ * a map search.
  */
 public class OrderGeneralFragment extends Fragment {
 	/**
-	 * The table whose rows are scanned at the end of setupDisplay; only fields sitting directly in
-	 * its TableRow children are locked.
+	 * The table walked at the end of setupDisplay; every EditText and Spinner under it, however
+	 * deeply nested, is locked.
 	 */
 	@InjectView(R.id.tableLayoutGeneral) TableLayout layout;
 	@InjectView(R.id.id) EditText orderId;
@@ -80,6 +87,17 @@
 	@InjectView(R.id.isOnHold) Spinner isOnHold;
 	@InjectView(R.id.holdReason) EditText holdReason;
 
+	/**
+	 * Shared by every locked text field: copies the field's text to the clipboard.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((EditText) v).getText().toString());
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -118,6 +136,13 @@
 			setStop(consignee, consigneeId, consigneeName, consigneeAddress, consigneeCsz, consigneeZone, consigneeContactName,
 					consigneeContactPhone, scheduledDelEarly, scheduledDelLate, actualDelDate);
 		}
+
+		// Contact phones and addresses act on whatever text the field holds when tapped, so the
+		// blank block of a missing stop simply does nothing.
+		linkPhone(shipperContactPhone);
+		linkAddress(shipperAddress, shipperCsz);
+		linkPhone(consigneeContactPhone);
+		linkAddress(consigneeAddress, consigneeCsz);
 
 		// The entered-by field falls back to the entered_user_id column, and the operations field
 		// to operations_user, when the order has no matching user row.
@@ -139,24 +164,8 @@
 		isOnHold.setSelection(order.getBoolean("on_hold") ? 1 : 2);
 		holdReason.setText(order.getString("hold_reason"));
 
-		// Read-only: no field takes focus and no spinner opens.
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			// Only TableRow children are visited, and only their direct children, so a field
-			// nested in another group inside a row stays focusable.
-			if (layout.getChildAt(i) instanceof TableRow) {
-				TableRow row = (TableRow) layout.getChildAt(i);
-				for (int x = 0; x < row.getChildCount(); x++) {
-					View v = row.getChildAt(x);
-					if (v instanceof EditText) {
-						// EditTexts are made unfocusable and Spinners disabled; other views, such
-						// as labels, are left alone.
-						v.setFocusable(false);
-					} else if (v instanceof Spinner) {
-						v.setEnabled(false);
-					}
-				}
-			}
-		}
+		// Read-only: no field takes focus and no spinner opens, wherever it sits in the table.
+		lockFields(layout);
 	}
 
 	/**
@@ -184,4 +193,82 @@
 	private String getUserName(RowUsers user, String id) {
 		return user != null ? user.getString("name", id) : id;
 	}
+
+	/**
+	 * Walks group and everything nested under it: EditTexts are made unfocusable and copy their
+	 * text on a long press, Spinners are disabled, and other groups are walked in turn. Other
+	 * views, such as labels, are left alone. Spinner is tested before ViewGroup because a Spinner
+	 * is itself a ViewGroup whose children are not fields.
+	 */
+	private void lockFields(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View v = group.getChildAt(i);
+			if (v instanceof EditText) {
+				v.setFocusable(false);
+				v.setOnLongClickListener(copyOnLongClick);
+			} else if (v instanceof Spinner) {
+				v.setEnabled(false);
+			} else if (v instanceof ViewGroup) {
+				lockFields((ViewGroup) v);
+			}
+		}
+	}
+
+	/**
+	 * Copies text to the clipboard and says so. An empty field copies nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The text-only clipboard interface works on every platform level the app may run on.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes a tap on phone open the dialer with its number filled in; the user still has to place
+	 * the call. A blank field does nothing.
+	 */
+	private void linkPhone(final EditText phone) {
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = phone.getText().toString().trim();
+				if (number.length() > 0) {
+					startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on address open a map search for the street line followed by csz's
+	 * city-state-zip. Either part may be blank; when both are, the tap does nothing.
+	 */
+	private void linkAddress(final EditText address, final EditText csz) {
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String street = address.getText().toString().trim();
+				String city = csz.getText().toString().trim();
+				String query = street.length() > 0 && city.length() > 0 ? street + ", " + city : street + city;
+				if (query.length() > 0) {
+					startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts intent only when some installed app can take it, so a device without a dialer or a
+	 * map app ignores the tap instead of failing.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
